Only a first launch, when the config comes from the bundled asset, pushes the derived settings: the query-URL switch, homepage URL, government-site toggle and search engine name. When the config is found as a serialized bean on disk or as cached JSON in preferences, those settings are never reapplied. If they drift, for example after ThemeManager state is reset, the only way to restore them is a fresh server push. I want an opt-in way for load to apply a cached config the same way. Existing callers and the default behaviour must stay exactly as they are.

Today load tries three sources. If the serialized bean under CONFIG_KEY is an OperatorConfigBean, it is stored in the static field and nothing else happens. If not, the raw JSON under CONFIG_DATA_KEY is parsed into the field, again with no side effects. Only when that preference is empty does load read the asset and call parseAndApply. That call writes QUERY_URL_KEY, sets the government-site toggle on ThemeManager, updates HOMEPAGE_KEY and HOMEPAGE_UPDATE_KEY when the URL changed, and pushes a changed search engine name. The comment in the asset branch states this outright: later loads parse the cached JSON directly without reapplying it.

That rule makes sense for a normal start, but it leaves a gap. The derived values live in other stores, preferences and ThemeManager. The config that should drive them sits right there in the bean or the cached JSON, yet there is no way to push it again short of calling parseAndApply with JSON the caller has to find itself. ConfWorker does that with fresh server data, but a caller that only wants "load and make sure the derived settings match" has nothing to use.

I will make this an explicit option on load. The one-argument load stays as it is and delegates with the option off, so every existing caller keeps its current behaviour. A new two-argument load takes applyCached. When it is true, the bean branch and the preference branch both push the derived values after the field is set. The asset branch already calls parseAndApply, so it applies either way and needs no change.

To share the pushing logic without duplicating it, I will split parseAndApply into its parse step and a private step that applies whatever config currently holds. The existing body after the try/catch already reads only the static field, so it can move under a new method header unchanged, and parseAndApply simply calls it. The alternative is to have load reserialize the bean to JSON and feed it to parseAndApply. That would parse twice, add a dependency on JSON round-tripping the bean faithfully, and overwrite the field with a copy for no reason.

One subtlety is parse failure in the preference branch. parseAndApply deliberately applies even after a failed parse, because the field keeps a bean from an earlier call, and the moved comment keeps saying so. For the cached-JSON path I do not want that. If the cached text is corrupt, reapplying whatever bean happened to be in memory would look like the cached config took effect when it did not. So I parse into a local, assign it to the field exactly as before, and apply only when that local is non-null and no exception was thrown. With applyCached false, the field assignment is the same as today, including assigning null when the parser returns null.

I also need to mend comments the change makes false. The class header says the accessors depend on load or parseAndApply and describes the pushed values. It should also say that the two-argument load can push them for a bean or cached JSON. The asset-branch comment should say cached JSON is reapplied only when applyCached is set. The comment above the old null check in parseAndApply is reworded, because the check now lives in the new method.

Reapplying is not a blind overwrite. The apply step keeps its comparisons. The homepage URL and update flag are written only when the stored URL is empty or differs. The search engine name goes to ThemeManager only when it differs from the stored operator value, so a user's later choice made through ThemeManager still survives a reapply that carries the same name. What is always written is QUERY_URL_KEY and, when a homepage section exists, the government-site toggle. Those are exactly the values a caller asking for reapplication wants set.

As an example, take cached JSON whose homepage URL is b while HOMEPAGE_KEY holds a. Under the present lines, load(context) sets the field and leaves HOMEPAGE_KEY at a with no update flag. Under the new lines, load(context) does the same. load(context, true) instead sets HOMEPAGE_UPDATE_KEY to true, stores b, and writes the query switch and government toggle. As a second example, take a serialized bean whose search engine name equals the stored one. With the option on, the query switch is written but ThemeManager's engine name is left alone, the same as a repeated parseAndApply would do.

Other files only call parseAndApply with server JSON and the read-only accessors, so nothing outside needs to change. getSearchEngineName and getHomePageUrl still read the same field. PreferenceSetIndexActivity reads the homepage URL in a static initializer, which is probably evaluated once, so reapplication does not affect what it holds.

A test should pin down four things. With the option off, neither cached source touches preferences or ThemeManager. With it on, a cached bean and valid cached JSON both produce the same writes that parseAndApply would. Corrupt cached JSON with the option on writes nothing, even when an earlier bean is still in the field. The asset branch behaves identically regardless of the flag.

@@ -3,7 +3,9 @@
  * over it. load resolves that field from three sources in turn: a serialized bean on disk, raw
  * JSON saved in preferences, then a bundled asset picked by the operator code. parseAndApply
  * parses JSON into the field and pushes derived values into preferences and ThemeManager: the
- * query-URL switch, the homepage URL, the government-site toggle and the search engine name. The
+ * query-URL switch, the homepage URL, the government-site toggle and the search engine name. By
+ * default load pushes them only on the asset path; the two-argument load can push them for a
+ * serialized bean or cached JSON as well. The
  * accessors return null, false or the default splash type until load or parseAndApply has set the
  * field, so one of those must run first.
  */
@@ -63,6 +65,15 @@
     private static OperatorConfigBean config;
 
     public static void load(Context context) {
+        load(context, false);
+    }
+
+    /**
+     * Resolves the config like load(Context). When applyCached is true, a bean read from disk or
+     * JSON read from preferences is also pushed into preferences and ThemeManager, the same way
+     * parseAndApply does for the asset. The asset path applies its values either way.
+     */
+    public static void load(Context context, boolean applyCached) {
 
         // The operator code picks the asset file, e.g. code abc leads to operator_config/abc.json.
         String app = ChannelInfo.getInstance().getOperatorCode();
@@ -74,6 +85,9 @@
         if (bean != null && bean instanceof OperatorConfigBean) {
             OperatorConfigBean config = (OperatorConfigBean) bean;
             OperatorConfigManager.config = config;
+            if (applyCached) {
+                applyCurrent(context);
+            }
         } else {
             //再从sharedPreference中读取，如果没有再取assets中读取对应的文件
             String data = PreferenceHelper.getString(context, OperatorConfigManager.CONFIG_DATA_KEY, null);
@@ -81,15 +95,22 @@
                 StringBuffer assetsPath = new StringBuffer();
                 assetsPath.append("operator_config").append("/").append(app).append(".json");
                 data = AssetReader.readAsset(context, assetsPath.toString());
-                // Only the asset path runs parseAndApply and its side effects. The JSON is then
-                // cached in preferences, so later loads parse it directly without reapplying it.
+                // The asset path always runs parseAndApply and its side effects. The JSON is then
+                // cached in preferences, so later loads parse it directly and reapply it only when
+                // applyCached is set.
                 parseAndApply(context, data);
                 PreferenceHelper.putString(context, OperatorConfigManager.CONFIG_DATA_KEY, data);
             } else {
                 try{
                     // A parse failure is swallowed and leaves config unchanged, which is null on a
                     // first call.
-                    OperatorConfigManager.config = JSON.parseObject(data, OperatorConfigBean.class);
+                    OperatorConfigBean parsed = JSON.parseObject(data, OperatorConfigBean.class);
+                    OperatorConfigManager.config = parsed;
+                    // Applying only after a successful parse keeps a failure from pushing a bean
+                    // left over from an earlier call.
+                    if (applyCached && parsed != null) {
+                        applyCurrent(context);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -103,8 +124,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A failed parse does not reset the field, so this check can see a bean left over from an
-        // earlier call.
+        // A failed parse does not reset the field, so this can still apply a bean left over from
+        // an earlier call.
+        applyCurrent(context);
+    }
+
+    /**
+     * Pushes the values derived from the current config into preferences and ThemeManager. Does
+     * nothing while config is null.
+     */
+    private static void applyCurrent(Context context) {
         if (OperatorConfigManager.config != null) {
             //更新查询地址重定向开关
             PreferenceHelper.putString(context, QUERY_URL_KEY, OperatorConfigManager.config.getQueryUrlSecuSwitch());
